A ShopHomeBean cannot be serialized whenever one of its list fields holds a list whose class is not serializable. A subList view is the usual case, for example when code trims the banners or the seckill goods to the first few entries. Java serialization then fails with a NotSerializableException, even though every bean inside the list is serializable. The class comment simply says the runtime lists "must be serializable too", which pushes the problem onto every caller. Serializing the bean should work for any list contents. Lists that already serialize today must behave exactly as before.

The class holds one shop home page as a tree of beans. Every class in that tree implements Serializable, so the intent is clearly that a whole ShopHomeBean can go through Java serialization, for instance into a Bundle or a saved-state store. There are seven list fields across two classes. ShopHomeBean holds banner, category, menus and text_info. GoodsInfoBean holds seckill, combination and bargain. All seven are declared as the List interface, and default serialization writes whatever object sits in the field.

The weak spot is that the element types are serializable but the list object may not be. The class comment admits this: it says the runtime list classes must be serializable too. Nothing enforces that, and nothing repairs it. Lists built by a JSON parser are ArrayLists and serialize fine. The fields are public and mutable, though, and the fragment that consumes this bean hands lists such as menus and category straight to adapters. It is quite plausible that some code assigns a trimmed view, for example the first three seckill goods taken with subList. The class java.util.ArrayList$SubList implements neither Serializable nor anything that makes it writable. The whole bean then fails to serialize because of one field, even though every element inside is a perfectly serializable bean.

Take a concrete case. banner holds subList(0, 2) of a longer ArrayList of BannerBean, and every other field is a plain ArrayList or null. Today, writing the bean to an ObjectOutputStream throws java.io.NotSerializableException naming ArrayList$SubList, and nothing usable reaches the stream. With the repair in place, banner is written as an ArrayList of the same two BannerBean objects in the same order. On reading, banner comes back as an ArrayList of two banners. In a second case every field already holds an ArrayList. Each list is written as the very same object as today, so the result does not change.

I want the repair inside the bean rather than at every call site. The class comment states the rule at the place where the data lives, so the data is the right place to make the rule hold. Otherwise every future writer of these fields would have to remember it. A setter that wraps the list on assignment would not work either: the fields are public and callers assign them directly, and renaming or hiding them would break the fragment code that reads banner, goods_info.bargain and the rest.

The natural hook is a private writeObject on each class that owns list fields. That means ShopHomeBean and GoodsInfoBean, and no others. I do not want writeObject to change the bean's fields before writing, because serialization should have no side effects on the live object. An adapter may still hold the original list reference and mutate it. So I use ObjectOutputStream.putFields and writeFields. Each field is put under its own name, and every list passes through a small helper first. writeFields writes the same layout that defaultWriteObject would, so a reader that relies on default deserialization reads it unchanged, and no readObject is needed.

The helper is a private static generic method on ShopHomeBean. It returns the list itself when the list is null or already an instance of Serializable. Otherwise it returns a new ArrayList with the same elements. GoodsInfoBean is a static nested class, so it can call the outer private static method without qualification. One helper then serves both classes, with no copy of the logic.

I deliberately copy only when the list class is not Serializable, and I do not convert everything to ArrayList. A LinkedList, a list from Arrays.asList or Collections.emptyList already serializes today and reads back as its own type. Always copying would change what callers get back after a round trip, and it would also break object sharing inside the stream. Limiting the copy to the failing case means the only observable difference is that something which threw now works.

The one real pitfall with putFields is that any serializable field I forget to put is written as its default value, which is null for every field here. So ShopHomeBean's writeObject must put all seven of its own fields. That means coupon_banner, little_banner_info and goods_info unchanged, plus the four lists through the helper. GoodsInfoBean's must put all three of its lists. A misspelt name is not silent: PutField.put throws IllegalArgumentException for a field that does not exist. A round-trip test would catch that at once.

Fields inherited from BaseVo are not affected. Serialization handles each class in the hierarchy with its own descriptor, and a writeObject on ShopHomeBean only governs the fields that ShopHomeBean itself declares. Whatever BaseVo writes or does not write today stays as it is.

On the stored format: writeObject is private, so it does not enter the default serialVersionUID computation, which only counts non-private methods. The computed UID therefore stays the same. The field values land in the stream in the default layout, so data written before and after should read back the same way. I expect a class version without the method to read the new stream too, since the extra flag only tells the reader that custom data may follow. That is probably fine, but it is worth one explicit cross-check if any serialized bytes are persisted rather than just passed between screens.

Some edge cases. A null list stays null. An empty non-serializable view becomes an empty ArrayList. Null elements are copied as they are. A list that is itself Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a subList, is left alone and would still fail. I accept that, because recursing into wrappers would mean guessing at library internals. The comment will describe only what the helper really does: it checks the class of the list held in the field.

Two comments become false or incomplete and need mending. The file header must stop saying the list classes must be serializable, and instead say that a non-serializable list is written as an ArrayList and reads back as one. The comment on GoodsInfoBean describes the three parallel lists and should carry the same remark, because that is where a reader looking at seckill, combination and bargain will look. The imports need IOException, ObjectOutputStream and ArrayList next to the existing Serializable and List.

A test should do several things. First, serialize a bean whose banner is a subList and whose goods_info.seckill is a subList, then deserialize it and check the element count, the order and a field such as pic or title on each element. Second, check that coupon_banner, little_banner_info and text_info come back intact, since putFields makes it easy to drop one. Third, check that a LinkedList in category comes back as a LinkedList. Finally, serialize a bean with all lists null and check that they stay null. It should also confirm that the live bean's banner field still refers to the original subList after writing.

@@ -1,14 +1,19 @@
 /*
  * Holds the data for one shop home page: banners, categories, menus and text labels, and inside
  * goods_info three lists of goods by activity. Every type here implements Serializable, which Java
- * serialization requires of each object reached from a ShopHomeBean. The runtime list classes must
- * be serializable too.
+ * serialization requires of each object reached from a ShopHomeBean. The list fields may hold any
+ * List: one whose class is not serializable, such as a subList view, is written as an ArrayList
+ * with the same elements in the same order, so it reads back as an ArrayList. A list whose class is
+ * serializable is written as it is.
  */
 package com.zenvetix.study.model.bean;
 
 import com.zenvetix.study.net.BaseVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeBean extends BaseVo implements Serializable {
@@ -21,6 +26,36 @@
     public List<TextInfoBean> text_info;
     public GoodsInfoBean goods_info;
 
+    /**
+     * Writes the same fields that default serialization would write, but passes every list through
+     * {@link #serializableList(List)} first, so a list view such as one made by subList does not
+     * make the whole bean fail with a NotSerializableException. The bean itself is not changed.
+     * Every field of this class must be put here, as a field left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("coupon_banner", coupon_banner);
+        fields.put("little_banner_info", little_banner_info);
+        fields.put("banner", serializableList(banner));
+        fields.put("category", serializableList(category));
+        fields.put("menus", serializableList(menus));
+        fields.put("text_info", serializableList(text_info));
+        fields.put("goods_info", goods_info);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, and otherwise a new
+     * ArrayList with the same elements in the same order. Only the class of the given list is
+     * checked, not that of any list it may wrap.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class LittleBannerInfoBean implements Serializable {
         /**
          * little_banner_type : 2
@@ -92,12 +127,25 @@
 
     /**
      * Three parallel lists, one per activity kind, each with its own element type, so a caller
-     * must read all three to list every good.
+     * must read all three to list every good. Like the lists of ShopHomeBean, a list here whose
+     * class is not serializable is written as an ArrayList and reads back as one.
      */
     public static class GoodsInfoBean implements Serializable {
         public List<SeckillBean> seckill;
         public List<CombinationBean> combination;
         public List<BargainBean> bargain;
+
+        /**
+         * Writes the three lists as default serialization would, after passing each one through
+         * serializableList, without changing the fields of this bean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("seckill", serializableList(seckill));
+            fields.put("combination", serializableList(combination));
+            fields.put("bargain", serializableList(bargain));
+            out.writeFields();
+        }
 
         /**
          * The price fields are text, while sales, stock and percent are ints.
